The event names that the FAQ usage tracking class passes to `trackEvent` are string literals repeated from method to method. "FAQArticlesDisplayed" is typed out four times and "FAQSearchResultsSuggested" twice, so a typo in one copy would compile and quietly split the analytics data. Some names also differ from the method that sends them, and nothing says so. Each name should be defined once, with the surprising and shared ones explained, and the calls that send them should be laid out consistently. Every method must keep its signature and send exactly the same event and name as today.

Most methods here ask `usageEventMapper` for an event and pass it to `usageTracker.trackEvent`, together with a name written as a literal at the call; `trackCategoryViewed` and `trackSearchClosed` pass no name. Ten calls carry such a literal, but there are only six different names among them. "FAQArticlesDisplayed" appears in `trackArticleSelected`, `trackSearchResultsDisplayed`, `trackSubcategoryArticlesDisplayed` and `trackSubcategoryViewed`. "FAQSearchResultsSuggested" appears in `trackSearchResultsSuggested` and `trackSearchSuggestions`.

The risk is in the type: the name is just a `String` to the compiler. If somebody mistypes one of the four copies, the code still builds and the events still go out, only under a name that no one is looking for. A deliberate rename has the same problem, because whoever makes it has to find every copy and decide whether each one is meant to move with the others. Nothing in the code says that the copies belong together.

There is a second awkwardness that the literals hide. `trackArticleClosed` sends "FAQArticleSelected", while `trackArticleSelected` sends "FAQArticlesDisplayed". Reading either method alone, one could take the name for a slip and correct it. I do not know whether the pairing was intended, but the collected analytics data probably depends on it by now, so I keep it and record it in a comment where the name is defined.

I put the six names into a private companion object as `const val` strings. I call each constant after its own value, so `ARTICLE_SELECTED` holds "FAQArticleSelected" even though the closing method uses it. Calling it something like `ARTICLE_CLOSED` would make the call look tidy, but it would hide the mismatch that a reader most needs to notice. The two shared names and the surprising one each get a short comment, and the other three explain themselves.

The more obvious way to remove duplication would be a private helper that takes the event and the name and calls `trackEvent`. I decide against it because the helper would have to declare a type for the event, and these methods never state one; the mapper calls may well return different types, and `trackEvent` may have several overloads. Such a helper would also save nothing, since the repeated part is the name and not the call. `sendRating` works as a helper because both ratings go through the same `ratingSubmittedEvent` call and differ only in the `rating` argument. An enum of names would be heavier too, as every call would have to unwrap a string from it.

Two calls also bury their name under more nesting than they need. In `trackSubcategoryArticlesDisplayed` and `trackRatingFeedback` the mapper call is spread over one line per argument, with the name after its closing bracket. `trackSearchStarted` already puts a four-argument mapper call on one line and the name on the next. I give the other two the same layout, so that in every wrapped call the event and its name sit on adjacent lines.

That rewrite needs some care with argument order. `ratingFeedbackEvent` takes `articleId`, `articleName`, `reason` and `comment`, and the last three are all strings, so swapping two of them would still compile. I keep the order exactly as it is. The same goes for `faqArticlesUiModel`, `faqSubcategoryName` and `faqSubcategoryId`, although there the differing types would probably expose a mistake.

Two examples show that the output is unchanged. `trackSubcategoryViewed("Cards")` now passes the result of `subcategoryInteractionEvent("Cards")` with the literal "FAQArticlesDisplayed"; afterwards it passes the same result with `ARTICLES_DISPLAYED`, whose value is that same string. `trackArticleClosed(FAQArticleClosed.LocationEnum.FAQ_SEARCH)` sends "FAQArticleSelected" today and still does through `ARTICLE_SELECTED`. Because the values are compile-time constants, there is no initialisation order to think about either.

For callers nothing moves. The presenters call these methods by their present names, some with named arguments such as `location` and `faqSubcategoryName`, so I leave every public signature and parameter name alone. The companion object is private, which keeps the name strings from becoming something that other classes start to rely on. No import is needed, because everything involved is plain Kotlin.

A test worth having would use a mocked `EventTracker` and `FaqUsageEventMapper`, call each of the methods that send a name, and compare the name with a literal written in the test, not with the constant. It should state outright that closing an article sends "FAQArticleSelected" and that selecting one sends "FAQArticlesDisplayed", since those are the pairs most likely to be "fixed" by accident. For `trackRatingFeedback` it should use a different text for title, reason and comment, so that a swapped argument fails the test.

@@ -20,11 +20,11 @@
     private val usageEventMapper: FaqUsageEventMapper
 ) {
     private fun sendRating(articleId: Long, articleName: String, rating: FAQRating) {
-        usageTracker.trackEvent(usageEventMapper.ratingSubmittedEvent(articleId, articleName, rating), "FAQRatingSubmitted")
+        usageTracker.trackEvent(usageEventMapper.ratingSubmittedEvent(articleId, articleName, rating), RATING_SUBMITTED)
     }
 
     fun trackArticleClosed(location: FAQArticleClosed.LocationEnum) {
-        usageTracker.trackEvent(usageEventMapper.articleClosedEvent(location), "FAQArticleSelected")
+        usageTracker.trackEvent(usageEventMapper.articleClosedEvent(location), ARTICLE_SELECTED)
     }
 
     fun trackArticleSelected(
@@ -35,7 +35,7 @@
     ) {
         usageTracker.trackEvent(
             usageEventMapper.articleSelectedEvent(articleId, title, position, location),
-            "FAQArticlesDisplayed"
+            ARTICLES_DISPLAYED
         )
     }
 
@@ -46,7 +46,7 @@
     fun trackSearchResultsDisplayed(
         searchResults: List<FaqSearchResult>
     ) {
-        usageTracker.trackEvent(usageEventMapper.searchResultsDisplayedEvent(searchResults), "FAQArticlesDisplayed")
+        usageTracker.trackEvent(usageEventMapper.searchResultsDisplayedEvent(searchResults), ARTICLES_DISPLAYED)
     }
 
     /**
@@ -58,12 +58,8 @@
         faqSubcategoryId: Long
     ) {
         usageTracker.trackEvent(
-            usageEventMapper.articlesDisplayedEvent(
-                faqArticlesUiModel,
-                faqSubcategoryName,
-                faqSubcategoryId
-            ),
-            "FAQArticlesDisplayed"
+            usageEventMapper.articlesDisplayedEvent(faqArticlesUiModel, faqSubcategoryName, faqSubcategoryId),
+            ARTICLES_DISPLAYED
         )
     }
 
@@ -94,18 +90,13 @@
         comment: String
     ) {
         usageTracker.trackEvent(
-            usageEventMapper.ratingFeedbackEvent(
-                articleId,
-                articleName,
-                reason,
-                comment
-            ),
-            "FAQRatingFeedback"
+            usageEventMapper.ratingFeedbackEvent(articleId, articleName, reason, comment),
+            RATING_FEEDBACK
         )
     }
 
     fun trackSearchResultsSuggested(searchText: String, hasSuggestions: Boolean) {
-        usageTracker.trackEvent(usageEventMapper.searchDeletedEvent(searchText, hasSuggestions), "FAQSearchResultsSuggested")
+        usageTracker.trackEvent(usageEventMapper.searchDeletedEvent(searchText, hasSuggestions), SEARCH_RESULTS_SUGGESTED)
     }
 
     /**
@@ -120,7 +111,7 @@
     ) {
         usageTracker.trackEvent(
             usageEventMapper.searchResultsSuggestedEvent(searchText, hasSuggestions, articlesId, articlesName),
-            "FAQSearchStarted"
+            SEARCH_STARTED
         )
     }
 
@@ -132,7 +123,7 @@
     }
 
     fun trackSearchSuggestions(searchText: String, hasSuggestions: Boolean) {
-        usageTracker.trackEvent(usageEventMapper.searchSubmittedEvent(searchText, hasSuggestions), "FAQSearchResultsSuggested")
+        usageTracker.trackEvent(usageEventMapper.searchSubmittedEvent(searchText, hasSuggestions), SEARCH_RESULTS_SUGGESTED)
     }
 
     /**
@@ -140,6 +131,27 @@
      * article list.
      */
     fun trackSubcategoryViewed(faqSubcategoryName: String) {
-        usageTracker.trackEvent(usageEventMapper.subcategoryInteractionEvent(faqSubcategoryName), "FAQArticlesDisplayed")
+        usageTracker.trackEvent(usageEventMapper.subcategoryInteractionEvent(faqSubcategoryName), ARTICLES_DISPLAYED)
+    }
+
+    /**
+     * Name strings handed to trackEvent. Each constant is called after its own value, which does
+     * not always match the method that sends it.
+     */
+    private companion object {
+        const val RATING_SUBMITTED = "FAQRatingSubmitted"
+
+        /** Sent by trackArticleClosed; trackArticleSelected sends ARTICLES_DISPLAYED. */
+        const val ARTICLE_SELECTED = "FAQArticleSelected"
+
+        /** Shared by the selected article, the search results and both subcategory events. */
+        const val ARTICLES_DISPLAYED = "FAQArticlesDisplayed"
+
+        const val RATING_FEEDBACK = "FAQRatingFeedback"
+
+        /** Shared by trackSearchResultsSuggested and trackSearchSuggestions. */
+        const val SEARCH_RESULTS_SUGGESTED = "FAQSearchResultsSuggested"
+
+        const val SEARCH_STARTED = "FAQSearchStarted"
     }
 }
